Every row of the address list always carries an edit button and a delete icon. That suits a screen for managing addresses, but a screen that only asks the user to choose one has no way to leave them out, so a slightly misplaced tap can start an edit or a delete instead of a choice.

Let a screen turn these two controls off for the whole list, switch them back at any time, and ask which state the list is in. Choosing a row must keep working either way, and screens that ask for nothing must keep both controls.

The adapter already reports three different taps through one listener: the edit button, the whole row and the delete icon. The row tap is what a picking screen needs, while the other two belong to managing the list. Nothing in the binding code separates these roles. It fills in the texts and then goes straight on to attach the edit listener, without ever deciding whether the button should be there. A screen could ignore the unwanted callbacks, but the user would still be looking at controls that do nothing, and a tap on one of them would not count as choosing the row.

What is missing is a piece of state in the adapter that says whether the managing controls are offered. I want one boolean beside the list, true from the start. MyAddressActivity builds the adapter from a context and a list, then uses setDataBeanList and setOnEditClickListener; none of those signatures needs to move, and since it never touches the new flag it keeps both controls. The constructor stays as it is, because a further argument would force a choice on a caller that has none to make.

I considered treating a missing listener as the sign that the controls should go. That fails at once, because a picking screen needs the same listener for its row taps. Splitting the listener interface would be worse, since existing implementers depend on its present shape. Two separate flags, one for edit and one for delete, would allow combinations that no need here calls for. A single switch states the intent, which is whether the user manages addresses on this screen or only picks one.

For hiding I choose GONE, so that the controls take no room in the row. A merely disabled button would still be drawn and still invite a tap. A view that is GONE receives no touches, so the listeners can be attached exactly as they are now, and a tap in that area should fall through to the row. With the controls off, onItemClick is then the only callback of the three that a user can trigger.

Rows are recycled, so the binding code has to set visibility for both values of the flag. If it only hid the controls, a holder bound while the flag was false would come back without its edit button after the flag returned to true. Setting the edit button and the delete icon together in each branch also keeps them from drifting apart.

Take the row at position 0. Today its edit button is offered whatever the screen is for, and a tap on it ends in onEditClick(0). With the flag left at true the outcome is the same. After setManageEnabled(false), the next bind makes both controls GONE, and a tap on the row gives onItemClick(0). If the screen then calls setManageEnabled(true), the rows are bound again and both controls come back.

Changing the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged just as setDataBeanList does. Passing the value already held returns early, since a full rebind would alter nothing; calling it with true on a fresh adapter therefore costs nothing. The getter is there for a screen that serves both purposes and wants its row callback to behave differently in each. The comment at the top of the file describes the taps and the list handling, so it should mention the switch too.

A test should pin down the default first: a fresh adapter reports true and binds both controls VISIBLE. It should then bind one holder with the flag false and again with it true, checking both views each time, because that is where recycling would go wrong. A repeated value should send no change notification. The row layout still has to be checked by eye with the controls GONE, in case another view is positioned against one of them.

@@ -3,7 +3,9 @@
  * of tap, on the edit button, the whole row and the delete icon, all go to one OnEditClickListener
  * with the row position, calling onEditClick, onItemClick or onDeleteClcick. When no listener is
  * set, every tap is ignored. setDataBeanList swaps the list and rebinds all rows, and a null list
- * counts as empty.
+ * counts as empty. setManageEnabled(false) hides the edit button and the delete icon in every row,
+ * for screens where the user only picks an address; the row tap keeps working. Both controls are
+ * shown unless a screen turns them off.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -24,6 +26,8 @@
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
     private Context context;
     private List<MyAddressBean.DataBean> dataBeanList;
+    // Whether rows offer the edit button and the delete icon.
+    private boolean manageEnabled = true;
 
     public MyAddressAdapter(Context context, List<MyAddressBean.DataBean> dataBeanList) {
         this.context = context;
@@ -33,6 +37,26 @@
     public void setDataBeanList(List<MyAddressBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button and the delete icon in all rows. While they are hidden, a
+     * user can only trigger onItemClick. The setting survives setDataBeanList.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        // The rows already match this value, so there is nothing to rebind.
+        if (this.manageEnabled == manageEnabled) {
+            return;
+        }
+        this.manageEnabled = manageEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the edit button and the delete icon.
+     */
+    public boolean isManageEnabled() {
+        return manageEnabled;
     }
 
     @Override
@@ -62,6 +86,16 @@
         }
         // The detailed address is set with no null check, unlike the area name above.
         holder.address_item_detail.setText(dataBeanList.get(position).getDetailAddress());
+        // Both controls are set in both branches because holders are recycled: a row last bound
+        // with the controls hidden would stay without them otherwise. GONE views get no taps, so
+        // the listeners below can be attached in either case.
+        if (manageEnabled) {
+            holder.address_item_edit.setVisibility(View.VISIBLE);
+            holder.address_item_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.address_item_edit.setVisibility(View.GONE);
+            holder.address_item_delete.setVisibility(View.GONE);
+        }
         // Each listener is created per bind and captures the position of that bind; the listener
         // field is read only when the tap happens.
         holder.address_item_edit.setOnClickListener(new View.OnClickListener() {
